Let an app give the waiting-for-network state its own text, colour and notification icon. Today its text is always the built-in string, and it has no colour or icon. A colour or icon that is not set should follow the connecting state, including any custom value there; an unset text stays the built-in one.

Also, code that displays the VPN has to pair each text with the right colour and icon by itself. It should be able to ask once for all three, for connected, connecting, waiting for network and each failure. The disabled and disconnecting states have only a text and stay out of this. Existing constructor calls and getters must keep working as they do now.

VpnResourcesProvider turns nullable constructor values into resource IDs, and the usual pattern is a value followed by an elvis fallback to something in R. getWaitingNetwork() breaks that pattern. It returns R.string.state_waiting_for_network directly, and its own comment says that it cannot be overridden. An app that supplies its own wording for the other VPN texts therefore still shows a built-in sentence when the network is gone.

The same state has a second gap. The icon getters cover connected, connecting, disconnect and warning, and the class comment counts three colours and four icons, none of which is for waiting. Whoever draws the notification in that state has to borrow a colour and an icon from another state, and nothing in the class says which ones. Two screens can easily choose differently.

That points to the wider awkwardness. The class knows every text, colour and icon, but it offers them only one at a time. The rule that a failed login goes with the error colour and the warning icon has to live in the calling code, probably in a branch over the VPN state. I want that pairing to sit beside the values it combines, so that a screen and a notification cannot disagree about it.

For the overrides I add three nullable constructor parameters: stateWaitingForNetwork, waitingNetworkColor and notificationWaitingNetworkIcon. They go after notificationContent, at the very end, and default to null. The text parameter would read more naturally next to the other state texts, but inserting it there would shift every later position, and many of those parameters share the type Int?. A positional call could then compile and silently put a value in the wrong slot. At the end, existing calls keep their meaning whether they use names or positions.

The fallback for the colour and icon needs a choice. I could fall back straight to the bundled connecting resources, as the neighbouring getters do with their own defaults. An app that has set a custom connecting icon would then see the bundled one as soon as the network drops, which looks like a mistake. So getWaitingNetworkColor() falls back to getConnectingColor(), and getNotificationWaitingNetworkIcon() falls back to getNotificationConnectingIcon(). The text is different: the waiting string already exists and says something more precise than "connecting", so it keeps its own default.

Take notificationConnectingIcon = 42 with nothing given for waiting. Today getNotificationConnectingIcon() returns 42, and there is no getter to ask for the waiting icon. Afterwards getNotificationWaitingNetworkIcon() returns 42 as well. If notificationConnectingIcon is null, both return R.drawable.ic_notification_connecting. If notificationWaitingNetworkIcon is 7, the waiting icon is 7 and the connecting icon is unaffected. For the text, a provider built without stateWaitingForNetwork returns R.string.state_waiting_for_network from getWaitingNetwork(), exactly as now, while one built with 99 returns 99.

For the combined lookup I add getAppearance(status), which takes a nested Status enum and returns a small Appearance with text, color and icon. A string key or an integer code would need an answer for unknown input. With an enum, the when expression is exhaustive, so a status added later without an appearance fails to compile. The function goes through the existing getters and does not read the fields again, so each fallback rule stays in one place. For Status.AUTH_FAILED it gives getAuthError(), getErrorColor() and getNotificationWarningIcon(); the other six failures differ only in the text. A private helper, failureAppearance, holds that shared pairing.

Disabled and disconnecting need a decision too. They have a text, but the class has no colour or icon named for either. The disconnect icon probably belongs to the disconnect button, so using it for the disconnecting state would be a guess. I could make the colour and icon nullable to fit these two in, but then every caller would have to handle null for states that always have a value. I leave both out of Status and say so in its comment. Their text getters remain the way to read them.

Three comments need to change with the behaviour. The file header promises a bundled default whenever a value is null, and that is no longer the whole story for the waiting colour and icon. The class comment speaks of "the three colours and four icons", which becomes ambiguous once an optional fourth colour and fifth icon exist. The comment on getWaitingNetwork() becomes false, and without its special case the getter needs no comment at all.

The provider is built in two places, in Context.createVpnResourceProvider and in the datastore code. Both keep compiling and get the same results, since the new parameters are optional. The second probably restores values saved earlier, so an app's waiting values will only survive that path once they are saved and read there too. That is separate follow-up work and still has to be checked; until then such a provider shows the waiting state with the connecting look and the built-in text, which is a sensible result.

Tests can be plain unit tests, because only integers are compared. They should pin down that a custom connecting colour and icon carry over to waiting, that the waiting values win when they are given, and that the default waiting text is unchanged. One more test should go through all Status values and check that each of the seven failures has its own text together with the error colour and the warning icon. Distinct numbers for every constructor argument would make a swapped text and colour visible, which matters because all three fields of Appearance are Int.

@@ -1,16 +1,18 @@
 /*
  * Resolves the resource IDs and texts used for VPN colours, notification icons, state labels and
  * error messages. Each getter returns the value given to the constructor, or a bundled default
- * from com.braralix.config.R when that value is null. All fields are immutable, so the getters
- * share no changing state and can be called in any order.
+ * from com.braralix.config.R when that value is null; the waiting-for-network colour and icon
+ * follow the connecting state instead. getAppearance combines the values that belong to one status.
+ * All fields are immutable, so the getters share no changing state and can be called in any order.
  */
 package com.braralix.pushconfig.datastore
 
 import com.braralix.config.R
 
 /**
- * The three colours and four icons have no default argument, so callers must name them, but
- * passing null still selects the bundled fallback.
+ * The first three colours and four icons have no default argument, so callers must name them, but
+ * passing null still selects the bundled fallback. The waiting-for-network values are optional and
+ * come last, so that positional calls keep their meaning.
  */
 class VpnResourcesProvider(
     private val connectedColor: Int?,
@@ -38,12 +40,11 @@
     private val apps: String? = null,
     private val isAppsDisallowed: Boolean = true,
     private val notificationContent: String? = null,
+    private val stateWaitingForNetwork: Int? = null,
+    private val waitingNetworkColor: Int? = null,
+    private val notificationWaitingNetworkIcon: Int? = null,
 ) {
-    /**
-     * Unlike the other getters this one cannot be overridden; it always returns the built-in
-     * waiting-for-network string.
-     */
-    fun getWaitingNetwork() = R.string.state_waiting_for_network
+    fun getWaitingNetwork() = stateWaitingForNetwork ?: R.string.state_waiting_for_network
 
     /**
      * A missing app list becomes an empty string, so callers always receive a non-null String.
@@ -57,6 +58,14 @@
     fun getNotificationConnectingIcon() = notificationConnectingIcon ?: R.drawable.ic_notification_connecting
     fun getNotificationDisconnectIcon() = notificationDisconnectIcon ?: R.drawable.ic_notification_disconnect
     fun getNotificationWarningIcon() = notificationWarningIcon ?: R.drawable.ic_notification_warning
+
+    /**
+     * Without values of its own, waiting for a network looks like connecting, including any custom
+     * colour or icon given for the connecting state.
+     */
+    fun getWaitingNetworkColor() = waitingNetworkColor ?: getConnectingColor()
+    fun getNotificationWaitingNetworkIcon() =
+        notificationWaitingNetworkIcon ?: getNotificationConnectingIcon()
 
     fun getNotificationName() = notificationName ?: R.string.permanent_notification_name
     fun getNotificationDescription() = notificationDescription ?: R.string.permanent_notification_description
@@ -95,4 +104,42 @@
      * Null content becomes an empty string rather than a resource fallback.
      */
     fun getNotificationContent() = notificationContent ?: ""
+
+    /**
+     * Returns the text, colour and notification icon that belong together for the given status.
+     * Every failure has its own text but shares the error colour and the warning icon.
+     */
+    fun getAppearance(status: Status): Appearance = when (status) {
+        Status.CONNECTED ->
+            Appearance(getConnectedState(), getConnectedColor(), getNotificationConnectedIcon())
+        Status.CONNECTING ->
+            Appearance(getConnectingState(), getConnectingColor(), getNotificationConnectingIcon())
+        Status.WAITING_FOR_NETWORK ->
+            Appearance(getWaitingNetwork(), getWaitingNetworkColor(), getNotificationWaitingNetworkIcon())
+        Status.AUTH_FAILED -> failureAppearance(getAuthError())
+        Status.VERIFY_AUTH_FAILED -> failureAppearance(getVerifyAuthError())
+        Status.SERVER_LOOKUP_FAILED -> failureAppearance(getServerAddressLookupError())
+        Status.UNREACHABLE_SERVER -> failureAppearance(getUnreachableServer())
+        Status.PASSWORD_UNAVAILABLE -> failureAppearance(getPasswordError())
+        Status.CERTIFICATE_UNAVAILABLE -> failureAppearance(getCertificateError())
+        Status.UNSPECIFIED_FAILURE -> failureAppearance(getUnspecifiedError())
+    }
+
+    private fun failureAppearance(text: Int) =
+        Appearance(text, getErrorColor(), getNotificationWarningIcon())
+
+    /**
+     * Situations that have a colour and an icon besides their text. The disabled and disconnecting
+     * states have only a text, so they are read through their own getters.
+     */
+    enum class Status {
+        CONNECTED, CONNECTING, WAITING_FOR_NETWORK,
+        AUTH_FAILED, VERIFY_AUTH_FAILED, SERVER_LOOKUP_FAILED, UNREACHABLE_SERVER,
+        PASSWORD_UNAVAILABLE, CERTIFICATE_UNAVAILABLE, UNSPECIFIED_FAILURE,
+    }
+
+    /**
+     * Resource IDs for one status: text is a string, color a colour and icon a drawable.
+     */
+    data class Appearance(val text: Int, val color: Int, val icon: Int)
 }
